When the screen for picking an address on the map is recreated, for example after a rotation or after the system reclaims it in the background, the user's place is lost. The map jumps back to the location it was first opened with and plays the opening animation again, so the user has to find the spot a second time, or saves the wrong one without noticing. The map should come back where the user left it, with the same zoom and orientation and without the animation, and the address should be looked up for that spot. A first opening should stay as it is.

The camera is the user's selection on this screen: wherever it comes to rest, the centre becomes `cameraSelectedLatLng` and its address goes into `addressTv`. Nothing keeps that selection when the activity is destroyed and rebuilt. `onCreate` receives `savedInstanceState` but takes the starting point only from the intent extra `latlng`, and the intent is the same one on every recreation. `onMapReady` then moves the camera to `latLng` at zoom 18 and starts the opening animations.

Take a launch with `latlng` at 10.0, 20.0. The user pans to 10.5, 20.5 and zooms to 15, then rotates the device. With the present lines the new instance reads 10.0, 20.0 from the intent, jumps there at zoom 18 and animates to bearing 90 and tilt 30. When that settles, the idle lookup stores 10.0, 20.0 as the selected point, so a save hands over the wrong place. With the new lines the camera goes straight to 10.5, 20.5 at zoom 15, and the lookup runs for that target.

What I want to carry over is the whole `CameraPosition`, since it holds target, zoom, bearing and tilt together and is already a `Parcelable`. Writing the saved point into `latLng` would be smaller, but zoom 18 and the animation would still be forced on the user. Saving `cameraSelectedLatLng` and the address text is the other candidate. Those two lag behind the camera until a lookup finishes, so a rotation just after a pan would bring back the previous spot. Reading the camera itself avoids that, at the cost of one fresh lookup.

In `onMapReady` the two openings have to be alternatives, not one on top of the other. A saved camera gets a plain `moveCamera`; otherwise the existing jump and animations run as they do now, in the same order. I move that opening sequence into its own method, and the idle listener into another, so the choice reads clearly and the bodies stay as they are. The default for a missing `latlng` is still filled in first.

The address after a restore needs some care. The map fragment probably restores its own camera too, so my move may go to the position the map already has, and I don't want to depend on an idle event arriving in that case. I therefore keep the listener in a local variable and call it once directly when there is a saved camera. `moveCamera` takes effect at once, so `getCameraPosition()` already gives the restored target. If the map also reports idle, the same target is looked up twice and the same values are written, which does no harm.

Saving has its own edge case. The activity can be torn down before the map is ready, and then `gMap` is null. In that case I pass on the camera this instance was given, so two quick rotations don't lose the spot. If there is neither a map nor an earlier camera, nothing is stored and the next instance opens as a first launch would. A rotation during the opening animation saves whatever the camera shows at that moment, which may be partly turned or tilted. I accept that, because the target is still right.

Callers see no difference. The address search screen opens this one with an ordinary intent, and a test opens it with an empty `Intent` and reads `location_tv`. Neither brings saved state, so both take the existing path, with the fixed default of 18.566223000000004, 73.81207500000001 when there is no `latlng`. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but reclaiming in the background leads to the same loss.

A test should recreate the activity after moving the camera and check that target, zoom, bearing and tilt come back, and that the address is looked up for the restored target without another pan. It should also recreate twice with the map not yet ready in between, and confirm that a launch without saved state still goes to the `latlng` it was given.

@@ -3,6 +3,7 @@
  * Each time the camera comes to rest, the centre is reverse-geocoded on a worker thread and the
  * result is written back on the UI thread, storing the point and enabling the save button. Saving
  * packs the latest point and displayed address into a Bundle and starts AddGeoFensing with it.
+ * A recreated activity reopens the map at the camera position the user had left.
  */
 package com.welmeno.deft.android.activity;
 
@@ -45,6 +46,11 @@
      * Set only after a camera-idle lookup finishes; until then it is null.
      */
     private LatLng cameraSelectedLatLng;
+    private static final String STATE_CAMERA = "set_address_camera";
+    /**
+     * Camera saved by the previous instance of this activity, or null on a first launch.
+     */
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +63,23 @@
         if (intent != null) {
             latLng = intent.getParcelableExtra("latlng");
         }
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // onMapReady runs once the map is loaded, by which time latLng has already been read from
         // the intent.
         mapFragment.getMapAsync(SetAddressOnMapActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the map is ready there is no camera to read, so a restored one is passed on.
+        CameraPosition camera = gMap != null ? gMap.getCameraPosition() : restoredCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
     }
 
     private void initComponent() {
@@ -99,6 +118,15 @@
         gMap = googleMap;
         if (latLng == null)
             latLng = new LatLng(18.566223000000004, 73.81207500000001);
+        if (restoredCamera != null) {
+            gMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        } else {
+            showInitialLocation();
+        }
+        watchCameraIdle();
+    }
+
+    private void showInitialLocation() {
         // Jumps to zoom 18 without animation, then queues a zoom-in, a two-second zoom to level
         // 10, and finally an animation to the same target at zoom 18 with bearing 90 and tilt 30.
         gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
@@ -113,8 +141,10 @@
                 .tilt(30)
                 .build();
         gMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        gMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+    }
+
+    private void watchCameraIdle() {
+        final GoogleMap.OnCameraIdleListener idleListener = new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
                 // The camera target is read on the main thread before the worker starts, since the
@@ -138,7 +168,13 @@
                     }
                 }).start();
             }
-        });
+        };
+        gMap.setOnCameraIdleListener(idleListener);
+        if (restoredCamera != null) {
+            // The map may already rest at the restored position and report no idle event, so the
+            // address lookup is started here.
+            idleListener.onCameraIdle();
+        }
     }
 
     private String getAddressFromLatLong(double latitude, double longitude) {
